The picker adapter only exposes the selection as a position. A caller that wants the chosen entry must look it up again, and a caller that wants to preselect an entry must compute its index first. The adapter should let callers read and set the selection by entry.

Today the selection lives only in `selectedPosition`. Callers can read it through `getSelectedPosition` and change it through `setSelectedPosition(int)`. The address dialog, for instance, preselects with `adapter.setSelectedPosition(adapter.getData().indexOf(selected[level]))`. Any code that wants the currently selected `LinkageItem` has to check for `RecyclerView.NO_POSITION` itself and then call `getItem`. That is easy to get wrong, because `getItem` goes straight to `data.get(position)` and throws on -1. Since the adapter's whole job is to hold one level's entries with one selected, it should answer "which entry is selected" and accept "select this entry" directly.

I plan two methods. `getSelectedItem()` returns the entry at `selectedPosition`, or null when nothing is selected. It also returns null when the stored position no longer fits the list. That can happen because `setSelectedPosition` stores any int it receives. `setSelectedItem(LinkageItem)` maps the entry to its index with `data.indexOf` and delegates to `setSelectedPosition`, so the existing change notifications are reused. A null or unknown entry clears the selection. This works because `indexOf` returns -1, which is exactly `RecyclerView.NO_POSITION`. I delegate rather than duplicate the notify logic so the old and new selected rows stay refreshed the same way. I leave `setSelectedPosition` and the click path unchanged, so the dialog's existing call keeps working as it does now.

Edge cases:
- A null argument maps explicitly to `NO_POSITION`, not through `indexOf(null)`. It gives the same -1 either way, but the explicit mapping is clearer.
- After `setData`, the selection is cleared, so `getSelectedItem` gives null until something is chosen.

A test should cover:
- `getSelectedItem` before and after a selection.
- `setSelectedItem` with a present entry, an absent one, and null.

Example: with data [A, B, C] and `selectedPosition` 1, the current code offers only the number 1, while `getSelectedItem()` returns B. Calling `setSelectedItem(D)`, where D is not in the list, sets the position to `NO_POSITION` and `getSelectedItem()` then returns null. `setSelectedItem(C)` selects position 2.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public LinkageItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
      * Position of the selected entry, or RecyclerView.NO_POSITION.
      */
     public int getSelectedPosition() {
@@ -66,6 +76,13 @@
         if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Selects the given entry; null or an entry not in the list clears the selection.
+     */
+    public void setSelectedItem(LinkageItem item) {
+        setSelectedPosition(item == null ? RecyclerView.NO_POSITION : data.indexOf(item));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
